In a project with more than one Java source folder, we always take the first one as the home of the DADX groups. If the groups live in another folder, they are missed and new ones land in the wrong place, possibly in generated sources. Use the source folder that already holds groups. Failing that, prefer one that is not marked derived, and keep the present order between equals.

The web content output lookup also goes wrong. It accepts any output path that merely contains the web content folder's name, even through the project name. It should accept only folders really inside the web content, and output containers that are not folders should not break it.

Two lookups here answer the question of where something lives in a project, and both guess too loosely. `getJavaSourceResource` walks the package fragment roots and stops at the first one of kind `K_SOURCE`. `getWebContentFolder` takes the last segment of the web content path and searches for that text in the full path of each output container. Both are right for a project with one source folder and ordinary names, and both can be wrong without any sign of it in other projects.

The source lookup matters most, because its answer decides where groups are read and written. Callers take `getJavaSourceLocation` and append `groups` to it when they build their model, and the tasks that add, delete, rename and update groups start from the same location. The choice of root is therefore really a choice of groups folder, yet the loop never looks for one.

Take a project `Shop` whose roots come back as `/Shop/src` and then `/Shop/services`, with the groups in `/Shop/services/groups`. The loop assigns `/Shop/src` and breaks, so a caller looks in `/Shop/src/groups`, which does not exist. Adding a group probably creates that folder, and the groups are then split over two roots. With the new lines `/Shop/src` gets rank 1 for not being derived, `/Shop/services` gets rank 3 for holding groups as well, and the answer is `/Shop/services`.

The other case is a project without any groups yet. If the first root is `/Shop/generated`, marked derived, and the second is `/Shop/src`, the present loop returns the generated folder, which a build may empty at any time. Under the ranking the derived root gets 0 and `/Shop/src` gets 1, so the first group goes into a folder that people own. Once a groups folder exists there, that root scores 3, so later lookups keep coming back to it.

I give an existing groups folder two points and a root that is not derived one point. The order this produces is deliberate: a derived root with groups still beats an ordinary root without them, because finding what is already there matters more than where I would have put it. If two roots both hold groups, the one that is not derived wins.

Ties have to stay as they are. A later root replaces the kept one only when its rank is strictly higher, so among equals the earliest still wins, exactly as the `break` has it now. A project with a single source root gets the same answer as today whatever its rank, because the best rank starts at -1 and the lowest possible rank is 0.

Dropping the `break` means that roots after the first source root are now examined too, and `getKind` may throw on one of them. The catch block stays outside the loop, and the best root so far is already in `javaSourceResource` by then, so a late failure returns that root instead of null. Null is still returned when there is no source root or when the lookup fails before any is found. `getJavaSourceLocation` keeps its requirement that a source root exists.

I considered a separate lookup for groups and leaving `getJavaSourceResource` alone. That would fix nothing until every caller moved over, and a caller left behind would disagree with the others about where the groups are. Changing the choice inside the shared helper keeps them all on the same root and leaves every signature as it is.

The test for groups accepts only a folder directly under the root. `findMember` returns null when nothing has that name, and a plain file called `groups` fails the `IFolder` check, so neither counts. It reads the workspace's own view of the project, so a folder created behind the workspace's back counts only after a refresh. That seems right to me, since the surrounding code works on workspace resources as well.

The web content lookup fails on names. Suppose the project is `WebContentDemo`, its web content is `/WebContentDemo/WebContent`, and its output containers are `/WebContentDemo/WebContent/WEB-INF/classes` followed by `/WebContentDemo/build/classes`. Both paths contain the text `WebContent`, the second only through the project name, and the last match wins, so `/WebContentDemo/build/classes` is chosen. A sibling such as `/Shop/WebContentOld/classes` gets through in the same way in a project with quite an ordinary name.

Comparing paths with `isPrefixOf` removes both cases, because it works on whole segments from the start of the path. In the example `/WebContentDemo/WebContent` is a prefix of the first container and not of the second, so the first is returned. I keep the rule that the last match wins when several folders really lie inside the web content. A project whose only matches were accidental now gets null, which the method already uses to say that nothing matched.

A prefix test needs both sides in the same form. I expect `J2EEUtils.getWebContentPath` to return a path that begins with the project, but the present code uses only the last segment, so it never depended on that. I therefore resolve the path first: if it begins with the project it is used as it stands, otherwise it is appended to the project's path. Both `/Shop/WebContent` and `WebContent` come out as `/Shop/WebContent`. If the web content is the project itself, every output folder in the project still qualifies.

The cast to `IFolder[]` has to go too. It asks for the runtime type of the array, not of its elements, so it fails with a `ClassCastException` whenever the array is made as a wider container array, even if each entry is a folder. An output container can also be the project itself, which is no folder at all. Holding the result as `IContainer[]` and checking each entry avoids both, and an entry that is not a folder is simply passed over.

Tests should pin the ranking with two roots: groups in the second, groups in both, a derived root ahead of an ordinary one, a file named `groups`, and no groups anywhere, where the first of two equals must win. For the web content I want the `WebContentDemo` layout, the `WebContentOld` sibling, a project whose output is the project itself, and two outputs inside the web content to hold the last-wins rule. The comments that promise the first source root and a substring match have to change along with the code, or they would mislead the next reader.

@@ -2,11 +2,13 @@
  * Static helpers for DADX projects. They store and read the WORF version as a persistent project
  * property and map it to a runtime directory name. They also test whether the project's default
  * server is a WebSphere type, and locate the web content output folder and the first Java source
- * root. The version helpers look the project up by name in the workspace root and swallow property
- * errors, so a missing or closed project reads as having no version.
+ * root that suits the DADX groups best. The version helpers look the project up by name in the
+ * workspace root and swallow property errors, so a missing or closed project reads as having no
+ * version.
  */
 package com.ibm.etools.webservice.dadxtools.common;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -27,6 +29,9 @@
 
 	public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002.";
 
+	// folder directly under a Java source root that holds the DADX groups
+	private static final String GROUPS_FOLDER = "groups";
+
 	public DadxUtil() {
 		super();
 	}
@@ -106,22 +111,34 @@
 	}
 	
 	/**
-	 * Takes the last segment of the web content path, such as WebContent, and keeps the output
-	 * container whose full path contains that name as a substring. The last match wins, and null
-	 * means none matched. The project must have a web content path, or lastSegment is called on
-	 * null.
+	 * Returns the web content path of the project as a full workspace path. A path that does not
+	 * start with the project is taken as relative to it.
+	 */
+	private static IPath getWebContentFullPath(IProject project){
+		IPath webModulePath = J2EEUtils.getWebContentPath(project);
+		IPath projectPath = project.getFullPath();
+		if(projectPath.isPrefixOf(webModulePath)){
+			return webModulePath;
+		}
+		return projectPath.append(webModulePath);
+	}
+	
+	/**
+	 * Returns the output folder that is the web content folder itself or lies below it. Whole path
+	 * segments are compared from the start, so a project or sibling folder with a similar name is
+	 * no match. The last match wins, and null means none matched. An output container that is not
+	 * a folder, such as the project itself, is passed over. The project must have a web content
+	 * path, or resolving it throws NullPointerException.
 	 */
 	public static IFolder getWebContentFolder(IProject project){
 		
-		 IPath webModulePath = J2EEUtils.getWebContentPath(project);
-		 String  webContentName = webModulePath.lastSegment();
+		 IPath webContentPath = getWebContentFullPath(project);
 		 IFolder ret = null;
 		 
-		 IFolder[] folderArr = (IFolder[])J2EEProjectUtilities.getOutputContainers(project);
-		 for(int i=0;i<folderArr.length;i++){
-		 	String fullPath = folderArr[i].getFullPath().toString();
-		 	if(fullPath.indexOf(webContentName)!= -1){
-		 		ret = folderArr[i];
+		 IContainer[] containers = J2EEProjectUtilities.getOutputContainers(project);
+		 for(int i=0;i<containers.length;i++){
+		 	if(containers[i] instanceof IFolder && webContentPath.isPrefixOf(containers[i].getFullPath())){
+		 		ret = (IFolder)containers[i];
 		 	}
 		 }
 		
@@ -130,18 +147,26 @@
 	}
 	
 	/**
-	 * Returns the resource of the first root of kind K_SOURCE in the order the roots are returned,
-	 * or null if there is none or if the lookup throws.
+	 * Returns the resource of the root of kind K_SOURCE that suits the DADX groups best, as rated
+	 * by rankSourceRoot. Between equally good roots the first one in the order the roots are
+	 * returned wins. Null means that there is no source root, or that the lookup throws before
+	 * one is found.
 	 */
 	public static IResource getJavaSourceResource(IProject project){
 		IJavaProject javaProject = JavaCore.create(project);
 		IResource javaSourceResource = null;
+		int bestRank = -1;
 		try {
 			IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
 			for (int i = 0; i < roots.length; i++) {
 				if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-					javaSourceResource = roots[i].getResource();
-					break;
+					IResource candidate = roots[i].getResource();
+					int rank = rankSourceRoot(candidate);
+					// only a better root replaces the kept one, so the earlier of two equals stays
+					if (rank > bestRank) {
+						javaSourceResource = candidate;
+						bestRank = rank;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -153,6 +178,35 @@
 	
 	
 	/**
+	 * Rates a source root as the home of the DADX groups; a higher value is better. Holding a
+	 * groups folder counts most, because existing groups must be found again. After that an
+	 * ordinary root goes before a derived one, which a build may clear at any time.
+	 */
+	private static int rankSourceRoot(IResource sourceRoot){
+		int rank = 0;
+		if (hasGroupsFolder(sourceRoot)) {
+			rank += 2;
+		}
+		if (!sourceRoot.isDerived()) {
+			rank += 1;
+		}
+		return rank;
+	}
+	
+	/**
+	 * Tests for a groups folder directly under the source root. A file of that name does not
+	 * count.
+	 */
+	private static boolean hasGroupsFolder(IResource sourceRoot){
+		if (!(sourceRoot instanceof IContainer)) {
+			return false;
+		}
+		IResource groups = ((IContainer) sourceRoot).findMember(GROUPS_FOLDER);
+		return groups instanceof IFolder;
+	}
+	
+	/**
+	 * Returns the full workspace path of the source root that getJavaSourceResource picks.
 	 * The project must have a source root, because a null resource from getJavaSourceResource
 	 * makes getFullPath throw NullPointerException.
 	 */
